The comet sliders can only be changed by dragging or by typing into the small value field. Dragging a 291-pixel slider makes exact values like a count of 6 or a rate of 1.05 hard to hit. Scrolling the mouse wheel over a comet slider should nudge its value one step up or down, and save it just as dragging or typing does.

Each `CometSlider` today gets its value from one of two paths. Dragging goes through `applyValue`. Typing goes through `applyFromField`. Both write into the settings through `onValueChanged` and then call `saveLive(false)`. The screen overrides `mouseClicked` and `mouseReleased` to drive the drag-hiding behaviour, but it does nothing with the wheel. As far as I know the base slider ignores the wheel too. So a scroll over a slider does nothing, and the only fine control is the text field.

I want a screen-level `mouseScrolled` override. It reuses `findSliderAt`, which already hit-tests only visible sliders. This means a scroll during a drag can only reach the slider being dragged. When the pointer is over a `CometSlider` and the vertical scroll is non-zero, the override calls a new per-slider step method and consumes the event. Otherwise it falls through to `super.mouseScrolled`.

Handling the wheel inside the slider class itself would also work, but putting it on the screen keeps the hit-testing in one place, next to the existing click and release handling. The step logic belongs in `CometSlider`, because only the slider knows `min`, `max` and whether it is `integer`.

The step is 1 for count and 0.05 for every other setting. The new value is snapped to multiples of the step, so floating-point drift from the normalized `value` does not build up into labels like "1.04". The snapped value is then clamped to `min..max`. If the result equals the current value, the method returns without saving. This avoids rewriting the config on every wheel tick at a limit.

Otherwise the method calls `setCurrentValue`, which already refreshes the label and, with the guard clear, writes the field text. It then pushes `getCurrentValue()` through `onValueChanged` and `saveLive(false)`. This is the same order the typed path uses, so the settings and the config file stay in step.

Here are two examples. On the rate slider at 1.0, one scroll up gives round(1.05 / 0.05) × 0.05 ≈ 1.05. The label shows "1.05" and `spawnRate` becomes 1.05. Today the same scroll leaves everything at 1.0.

On the count slider at 5, the stored fraction maps back to roughly 5.0. One scroll up rounds that to 6 and `maxConcurrent` becomes 6. At count 24, a further scroll up clamps to 24, equals the current value, and saves nothing.

Speed already sits at its maximum of 1.0 by default. Scrolling up there is a no-op, while scrolling down gives 0.95. The lower bounds 0.3, 0.4, 0.5 and 0.2 all lie on the 0.05 grid, so snapping never pushes a value below its minimum.

A test should check four things. One wheel tick moves count by exactly one. A fractional slider moves by 0.05 and keeps a two-decimal label. Scrolling past either end stays clamped without a save. Scrolling over a non-slider widget is left to the default handling.

@@ -334,6 +334,17 @@
         return super.mouseReleased(click);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over a visible slider nudges it one step in the scroll direction.
+        net.minecraft.client.gui.components.AbstractSliderButton hovered = findSliderAt(mouseX, mouseY);
+        if (hovered instanceof CometSlider comet && scrollY != 0.0) {
+            comet.stepBy(scrollY > 0.0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     private net.minecraft.client.gui.components.AbstractSliderButton findSliderAt(double mouseX, double mouseY) {
         for (net.minecraft.client.gui.components.events.GuiEventListener child : this.children()) {
             if (child instanceof net.minecraft.client.gui.components.AbstractSliderButton slider
@@ -480,6 +491,20 @@
             }
         }
 
+        private void stepBy(int direction) {
+            // Count moves by one whole comet; every other setting moves by 0.05, snapped to that
+            // grid so repeated scrolling keeps the two-decimal label clean.
+            double step = integer ? 1.0 : 0.05;
+            double before = getCurrentValue();
+            double next = Mth.clamp(Math.round((before + direction * step) / step) * step, min, max);
+            if (next == before) {
+                return;
+            }
+            setCurrentValue(next);
+            onValueChanged(getCurrentValue());
+            saveLive(false);
+        }
+
         private double getCurrentValue() {
             // Maps the fraction back to the range; for example, 0.174 on the count slider (1..24)
             // gives 1 + 0.174 × 23 ≈ 5.0, which the label rounds to 5.
